The camera preview keeps applying filter, filter parameter and viewfinder updates to its view whatever state the screen is in. They still land while the screen is stopped and even after it is destroyed, and attaching twice applies each one twice. The viewfinder resize also runs on whichever thread sends it.

Updates arriving while the screen is stopped should wait and be applied in arrival order when it starts again. Destroying the screen should end them for good, attaching again should not double them, and every resize should happen on the main thread. Updates to a running screen should otherwise behave as they do now.

attach connects four streams of cameraActionsManager to the view: changeFilterPublishSubject, filterFirstParamFloat, filterSecondParamFloat and viewFinderObservable. Each chain ends in a subscribe call whose result is thrown away. That result is the Disposable, the only handle that could stop the chain from this side, so once attach has run the presenter has no way to end what it started.

The lifecycle methods do not make up for this. onStart, onStop and onDestroy only forward to cameraActionsManager.lifecycle, and none of them touches the subscriptions. If a stream emits after onStop, the view is changed while it is off screen. If it emits after onDestroy, the chain still calls a view that is finished, and the subscription keeps that view reachable. How bad this gets depends on how long the manager lives. It probably outlives a single screen, but that still has to be checked, and ending the subscriptions is right in either case.

A second gap sits in the viewfinder chain. The other three streams use observeOn with the main thread scheduler, but this one calls decreaseContainerSize or increaseContainerSize on the emitting thread. Android views generally reject layout changes from another thread by throwing. Here such an exception would go to the empty error handler and end the stream, so the container would silently stop reacting. Giving this chain the same observeOn removes that risk.

The first part of the solution is a CompositeDisposable that collects the four subscriptions. RxJava is already in use here, and subscribe already returns what the collection needs, so the chains keep their shape. I call clear rather than dispose, because a disposed CompositeDisposable immediately disposes anything added later, and a presenter that is attached again after onDestroy would then receive nothing. clear leaves the collection usable.

attach also clears the collection before it subscribes. Today, two attach calls followed by filter 2 lead to view.changeFilter(2) being called twice, because both chains are live. With the clear in place, the second attach replaces the first set and the same emission gives one call. This matters most for the container, where two calls to decreaseContainerSize may well shrink it twice.

For the stopped state I considered disposing in onStop and subscribing again in onStart. That is shorter, but changeFilterPublishSubject is by its name a PublishSubject, which does not replay, so a filter chosen while the screen is stopped would be lost. Today that filter does reach the view. Holding the update and applying it on start keeps the final state that the user asked for.

So each doOnNext hands its view call to a small deliver function. When the screen is not stopped, deliver runs the call at once, inside the chain as before. When it is stopped, deliver puts the call in heldUpdates. Suppose filter 3 arrives between onStop and onStart. Under the present code view.changeFilter(3) runs immediately on the stopped screen. Under the new code nothing happens until onStart, which then calls view.changeFilter(3).

I keep every held update instead of only the latest one per stream. decreaseContainerSize and increaseContainerSize do not say whether repeating them is harmless. Take a container that is already shrunk, with false and then true arriving while the screen is stopped. Keeping only true would call decreaseContainerSize on a shrunk container, whereas replaying both grows it and then shrinks it, which is the sequence the view gets today. The cost is one small lambda per event, which is acceptable for user-driven controls.

One shared list also preserves the order across streams. Changing the filter may reset its parameters in the view, so a first parameter of 0.7 sent after filter 2 must still be applied after it. With separate queues per stream I would have to reconstruct that order.

The flag starts as false and only onStop sets it. A flag that meant "started" and began as false would hold back updates that arrive between attach and the first onStart, and those go straight to the view today. Starting from "not stopped" leaves that early phase alone. onDestroy resets the flag for the same reason, so a later attach behaves like a first one.

Order matters inside the lifecycle methods. onStart lets the manager start first, then lowers the flag and applies the held updates. Anything the manager emits during its own onStart is posted through observeOn, so it arrives after the older held updates. onStop raises the flag before it forwards the call. onDestroy clears the subscriptions and the held updates before the manager's onDestroy, so whatever the manager emits during teardown no longer reaches the view. Held updates that never see another onStart are dropped with the screen they were meant for.

Errors need care because held calls run outside their chain. In a live chain, a view call that throws inside doOnNext ends that stream without crashing, and that stays so. The same exception thrown while onStart applies held updates would escape into the lifecycle callback and could crash the app. I therefore catch it for each held update, drop that one and go on with the rest. The stream itself stays subscribed in that case, which is slightly kinder than the live path.

Since all four chains now observe on the main thread, and lifecycle callbacks run there too, the flag and the list are only touched from one thread and need no locking. The consequence for the viewfinder is that its resize is posted even when the emitter is already on the main thread, so it happens shortly after the emission and not during it. The non-null assertion on its value stays for the type's sake, as RxJava 2 does not carry nulls. The presenter is built by Dagger through its two constructor parameters, and the new fields have initialisers, so construction is unaffected.

A test should replace the main thread scheduler through RxAndroid's plugin hook and use a fake view that records its calls. It should check that nothing is recorded between onStop and onStart, and that filter 2 followed by parameter 0.7 is then recorded in that order. It should also check that nothing is recorded after onDestroy, that two attach calls give one call per emission, that attach works again after onDestroy, and that a held update that throws does not stop the next one.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the camera preview screen that passes camera setup and lifecycle calls to
  * CameraActionsManager and relays the manager's streams to the view. attach subscribes to filter
- * changes and the two filter parameters on the main thread, and to a viewfinder flag that shrinks
- * or grows the preview container. Moving a guide line stores the view's move counter in LocalData,
- * then sends the step back to the manager.
+ * changes, the two filter parameters and a viewfinder flag that shrinks or grows the preview
+ * container, all on the main thread. Updates that arrive while the screen is stopped wait until it
+ * starts again, and onDestroy ends the subscriptions. Moving a guide line stores the view's move
+ * counter in LocalData, then sends the step back to the manager.
  */
 package com.miderex.pictar.screens.camerapreview
 
@@ -13,6 +14,7 @@
 import com.miderex.pictar.camera.AutoFitTextureView
 import com.miderex.pictar.repository.LocalData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import java.io.File
 import javax.inject.Inject
 
@@ -24,6 +26,23 @@
     @Inject
     lateinit var prefs : LocalData
 
+    /**
+     * Subscriptions made by attach, ended in onDestroy.
+     */
+    private val subscriptions = CompositeDisposable()
+
+    /**
+     * True between onStop and the next onStart. It starts false, so updates that arrive before the
+     * first onStart go straight to the view.
+     */
+    private var screenStopped = false
+
+    /**
+     * View updates that arrived while the screen was stopped, in arrival order. Only the main
+     * thread touches this list, so it needs no locking.
+     */
+    private val heldUpdates = mutableListOf<() -> Unit>()
+
     override fun initCamera(path: File, context: Context, tvCameraPreview: AutoFitTextureView, renderBitmapSurface: AutoFitTextureView,  isFromTutorial: Boolean) {
         cameraActionsManager.initCamera(view.context(), path.absolutePath, tvCameraPreview, renderBitmapSurface, 1, isFromTutorial)
     }
@@ -37,41 +56,49 @@
     }
 
     /**
-     * Each subscribe gets empty success and error handlers, so all view work happens in doOnNext
-     * and an error ends that stream without crashing.
+     * Every stream reaches the view on the main thread through deliver, so a stopped screen is left
+     * alone. Calling attach again replaces the earlier subscriptions. Each subscribe gets empty
+     * success and error handlers, so an error ends that stream without crashing.
      */
     override fun attach() {
-        cameraActionsManager.changeFilterPublishSubject
+        subscriptions.clear()
+
+        subscriptions.add(cameraActionsManager.changeFilterPublishSubject
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { filter: Int->
-                view.changeFilter(filter)
+                deliver { view.changeFilter(filter) }
             }
-            .subscribe({}, {})
-
-        cameraActionsManager.filterFirstParamFloat
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { value -> view.setFilterFirstParamFloat(value) }
-            .subscribe({}, {})
-
-        cameraActionsManager.filterSecondParamFloat
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { value -> view.setFilterSecondParamFloat(value) }
-            .subscribe({}, {})
-
-        // Unlike the streams above, this has no observeOn, so the resize runs on the emitting
-        // thread. True shrinks the container and false grows it. A null value throws at the
-        // non-null assertion, and the empty handler absorbs it.
-        cameraActionsManager.viewFinderObservable.doOnNext {
-            if (it!!) {
-                view.decreaseContainerSize()
-            } else {
-                view.increaseContainerSize()
+            .subscribe({}, {}))
+
+        subscriptions.add(cameraActionsManager.filterFirstParamFloat
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { value -> deliver { view.setFilterFirstParamFloat(value) } }
+            .subscribe({}, {}))
+
+        subscriptions.add(cameraActionsManager.filterSecondParamFloat
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { value -> deliver { view.setFilterSecondParamFloat(value) } }
+            .subscribe({}, {}))
+
+        // True shrinks the container and false grows it.
+        subscriptions.add(cameraActionsManager.viewFinderObservable
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { shrink ->
+                deliver {
+                    if (shrink!!) {
+                        view.decreaseContainerSize()
+                    } else {
+                        view.increaseContainerSize()
+                    }
+                }
             }
-        }.subscribe({},{})
+            .subscribe({}, {}))
     }
 
     override fun onStart() {
         cameraActionsManager.lifecycle.onStart()
+        screenStopped = false
+        showHeldUpdates()
     }
 
     override fun onResume() {
@@ -83,11 +110,46 @@
     }
 
     override fun onStop() {
+        screenStopped = true
         cameraActionsManager.lifecycle.onStop()
     }
 
+    /**
+     * The subscriptions end first, so nothing the manager emits while it shuts down reaches the
+     * view.
+     */
     override fun onDestroy() {
+        subscriptions.clear()
+        heldUpdates.clear()
+        screenStopped = false
         cameraActionsManager.lifecycle.onDestroy()
+    }
+
+    /**
+     * Runs the view update now, or keeps it for the next onStart if the screen is stopped.
+     */
+    private fun deliver(update: () -> Unit) {
+        if (screenStopped) {
+            heldUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * Replays all held updates in order, not just the latest, because the container resizes may
+     * build on each other.
+     */
+    private fun showHeldUpdates() {
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { update ->
+            try {
+                update()
+            } catch (e: Exception) {
+                // Dropped without crashing, as in the streams; the remaining updates still run.
+            }
+        }
     }
 
     /**
